The checks for whether the list is at its top or bottom edge each carry a placeholder zero position, so the result for a list with no child views is hard to see. Make both simpler to read, with the same answers as today.

Both edge checks declare a local at 0 and overwrite it only when a child view exists. In the top check, top stays 0 when getChildCount() is 0, and the final top >= 0 then happens to be true. The rule that a list with no children counts as at the top is therefore hidden in an initial value. In the bottom check, lastItemVisibleY also starts at 0, but that value is never compared: the missing-child branch returns false first. The same idiom matters in one method and is dead in the other, so a reader has to trace both to find that out.

I want each method to state its condition directly. The top check becomes "no children, or the first child's top is at least 0", and the bottom check becomes "the child exists and its bottom is at most the list's bottom". Short-circuit evaluation keeps getTop() and getBottom() from being called on a child that is not there. A shared helper for the two is tempting, but they give opposite answers when there is no child, so it would need a parameter for that and would hide the very thing I want visible. The offset calculation stays, because the capping at childCount - 1 is still needed.

Some values confirm the equivalence. A first child with top -12 gives false now and false afterwards; a top of 0 gives true both ways. With the list's bottom at 500, a last child ending at 480 gives true and one ending at 520 gives false, before and after. With zero children, the cap makes offset at most -1, getChildAt returns null, and the bottom check still answers false while the top check still answers true.

A test should pin down those zero-child answers first, since they are the easiest to flip by accident, and then the exact boundaries: top equal to 0 and child bottom equal to the list's bottom both count as at the edge. The comment about top staying 0 has to be reworded, as that variable goes away.

@@ -109,13 +109,8 @@
 			// down.
 			return true;
 		}
-		int top = 0;
-		// Only the first child's top is read; with no children, top stays 0 and the list counts as
-		// at the top.
-		if (listView.getChildCount() > 0) {
-			top = listView.getChildAt(0).getTop();
-		}
-		return top >= 0;
+		// Only the first child's top is read; with no children the list counts as at the top.
+		return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0;
 	}
 
 	
@@ -142,9 +137,6 @@
 	        return false;
 
 	      } else {
-	        // 最后一个可见的 view的下边大于list的下边的边界
-	        int lastItemVisibleY = 0;
-
 	        // offset is the child index of the last visible item, capped at childCount-1; for
 	        // example, first 3, last 9 and 7 children gives min(6, 6) = 6.
 	        int offset = Math.min(listView.getLastVisiblePosition()
@@ -153,14 +145,8 @@
 	        View lastVisiableChild = listView.getChildAt(offset);
 	        // At the bottom when this child's getBottom is at most the list's getBottom; a missing
 	        // child gives false.
-	        if (lastVisiableChild != null) {
-	          lastItemVisibleY = lastVisiableChild.getBottom();
-	        } else {
-	          return false;
-	        }
-
-	        // 没有超出底部
-	        return lastItemVisibleY <= listView.getBottom();
+	        return lastVisiableChild != null
+	            && lastVisiableChild.getBottom() <= listView.getBottom();
 	      }
 	    }
 
